When the external build runner is handed a task it cannot build, the log holds only a bare assertion failure that does not say which task arrived or what was wrong with it. When a build step is missing or not enabled, the build comes back aborted with no explanation. Both cases should leave a log message giving the reason. Build results must stay as they are.

Both expandTask and executeTask open with the same combined condition: the task must be a ProjectModelBuildTask and its buildableElement must be a CLionExternalBuildConfiguration. It goes to CPPLog.LOG.assertTrue with no message, so a failure does not record which half was false, which task arrived or what it carried. Separately, when isConfigurationEnabled rejects configuration.build, executeTask returns TaskRunnerResults.ABORTED and says nothing. That leaves a missing build step looking the same as one that is present but not enabled.

I want one private function that inspects the task and reports what it finds, called from both methods with a word for the step being attempted. The two halves of the condition get separate messages, each naming the class that was actually received, and the task's presentable name goes in front. Nothing is assembled for a valid task, because the function returns before it builds any text. I use LOG.error since a misrouted task is a programming fault, which is what the assertion already treats it as.

It is tempting to have that function also return the cast configuration, so the casts in both methods disappear. I decide against it because of expandTask: an incremental task passes through unchanged there, and only its ProjectModelBuildTask cast comes before that check. Extracting the configuration up front would make an incremental task with a foreign element throw where today it is only reported. So the function only reports, and the existing casts keep deciding what happens next. For the aborted case I choose info level, because a build step that is not enabled is probably a legitimate user choice and not a fault.

Take a task of class com.example.OtherTask with the presentable name Refresh, passed to expandTask. Today the assertion fails without detail and, if the logger lets execution go on, the cast throws a ClassCastException. Afterwards the log first says "Cannot expand task 'Refresh': it is not a project model build task (com.example.OtherTask)", and the same cast follows. For a configuration whose build is null and whose toolchainName is Default, assuming isConfigurationEnabled turns null down, as the later build!! suggests, the result is ABORTED both before and after. The log now also says "External build not started for toolchain 'Default': the configuration has no build step".

Tests should pin down that each kind of wrong task yields its own message with the received class in it, and that the text says expand or execute according to the method called. They also need to allow for the logger, which probably throws on error under test, much as it does for a failed assertion. For the aborted path, a null step and a step that is not enabled should both still resolve to ABORTED, with different reasons logged. A valid task should log neither message.

@@ -27,9 +27,24 @@
 import org.jetbrains.concurrency.Promises
 
 internal object CLionExternalBuildTaskRunner : CidrTaskRunner {
+  /**
+   * Logs an error when [task] is not a build of an external configuration, saying what was received
+   * and which [action] was attempted. It only reports: the casts in the callers still apply.
+   */
+  private fun checkTaskShape(task: ProjectTask, action: String) {
+    val problem = when {
+      task !is ProjectModelBuildTask<*> ->
+        "it is not a project model build task (${task.javaClass.name})"
+      task.buildableElement !is CLionExternalBuildConfiguration ->
+        "its buildable element is not an external build configuration (${task.buildableElement.javaClass.name})"
+      else -> return
+    }
+    CPPLog.LOG.error("Cannot $action task '${task.presentableName}': $problem")
+  }
+
   override fun expandTask(task: ProjectTask): List<ProjectTask> {
     // Checks the expected task shape before the casts below rely on it.
-    CPPLog.LOG.assertTrue(task is ProjectModelBuildTask<*> && task.buildableElement is CLionExternalBuildConfiguration)
+    checkTaskShape(task, "expand")
 
     // An incremental build needs no clean, so the task passes through unchanged.
     if ((task as ProjectModelBuildTask<*>).isIncrementalBuild)
@@ -47,7 +62,7 @@
     sessionId: Any,
     context: ProjectTaskContext
   ): Promise<ProjectTaskRunner.Result> {
-    CPPLog.LOG.assertTrue(task is ProjectModelBuildTask<*> && task.buildableElement is CLionExternalBuildConfiguration)
+    checkTaskShape(task, "execute")
     val configuration = (task as ProjectModelBuildTask<*>).buildableElement as CLionExternalBuildConfiguration
 
     return if (isConfigurationEnabled(configuration.build)) {
@@ -60,6 +75,11 @@
       // place before it starts.
       CLionExternalConfigurationRunner.getInstance(build!!.type).run(project, build, sessionId, configurationTask, context)
     }
-    else Promises.resolvedPromise(TaskRunnerResults.ABORTED)
+    else {
+      // The aborted result carries no explanation, so the reason goes to the log.
+      val reason = if (configuration.build == null) "the configuration has no build step" else "the build step is not enabled"
+      CPPLog.LOG.info("External build not started for toolchain '${configuration.toolchainName}': $reason")
+      Promises.resolvedPromise(TaskRunnerResults.ABORTED)
+    }
   }
 }
